When writing the PDF bytes fails, doWritePdf hides it: the caller gets the same nothing whether the document was written in full, in part or not at all. A share file written this way can therefore be empty or truncated and still be offered to another app.

doWritePdf should tell its caller whether the whole document was written, and still not throw when a write fails. The view model should also be able to produce the share file for a given document itself, handing back either a complete file or none. A failed attempt must not damage a share file from an earlier success.

doWritePdf takes an OutputStream, writes pdfBytes to it on Dispatchers.IO and catches every Throwable. Its return type is Unit, so a null stream, null bytes, a full disk and a successful write all look the same from outside. The catch block even says that write failures are ignored. That is tolerable only if nobody acts on the result, but both uses of this code do act on it: saving probably ends with the user believing the file exists, and sharing hands the file to another app.

The share case is worse because of when the damage happens. Whoever calls doWritePdf has already opened the stream, and opening a FileOutputStream on an existing path truncates it. Suppose the share file holds a good document of 80,000 bytes and pdfBytes is null on the next attempt. Today the file shrinks to 0 bytes when the stream is opened, the !! throws inside the try, and the function returns normally. The caller then has an empty file and no sign that anything went wrong. If the disk fills halfway through, the file is truncated instead, again without a sign.

The first step is to let doWritePdf return a Boolean: false for a null stream, true once the block on Dispatchers.IO has finished, and false from the catch. I keep catching Throwable, because existing callers rely on a failed write not throwing, and a call that ignores the result still compiles as a statement. Rethrowing would be more direct, but it would turn a silent failure into a possible crash for every present caller. One consequence is that cancellation is also caught there, as it is today, so a cancelled write now reports false. That is the safe answer for someone deciding whether to use the file.

A Boolean alone does not protect the share file, since the truncation happens before doWritePdf runs. So I add writeShareFile, which takes a PdfDocument and returns a File or null. It creates a temporary file in pdfCacheDir, writes to that, and renames it to document.fileName only if doWritePdf returned true. The rename stays within one folder, so the target is replaced as a whole. With the same null pdfBytes, the temporary file is deleted, the result is null, and the 80,000 byte file is still there. With valid bytes, the result is the target holding exactly those bytes.

Deleting a bad target after a failed direct write would be simpler, but it would lose the earlier good file, and an app still reading that file would see it change underneath it. I also prefer File.createTempFile to a fixed temporary name, because two quick taps on share could otherwise write into the same temporary file. The cost is that a process killed in the middle of a write leaves a stray file behind, which I accept in a cache folder.

A few details need care. The temporary stream is opened inside its own use, so it is closed even if doWritePdf is cancelled before it reaches its own use; closing a FileOutputStream twice is harmless. The finally block deletes the temporary file on every path, and after a successful rename that delete simply finds nothing. If pdfCacheDir is null, or the temporary file cannot be created, the result is null. The comment on doWritePdf and the one at the top of the file have to describe the new behaviour as well.

Tests should pin down that doWritePdf returns false for a null stream, for null bytes and for a stream whose write throws, and true when the bytes arrive unchanged. For writeShareFile, they should check that a failure leaves an existing target's contents intact and no temporary file behind. The fragment that shares the document probably still opens its own stream, so moving it to writeShareFile is a separate follow-up.

@@ -1,6 +1,6 @@
 /*
- * Describes the PDF documents that can be shared or saved, and writes the shared PDF bytes both to
- * the share file and to a location the user picks.
+ * Describes the PDF documents that can be shared or saved, writes the shared PDF bytes to a location
+ * the user picks, and prepares the complete file that is handed to a share target.
  */
 package om.vodafone.mva.ui.webview
 
@@ -33,20 +33,23 @@
 
     /**
      * Writes App.appSettings.webViewState.pdfBytes on the IO dispatcher, and use closes the
-     * stream. A null stream returns at once. Null bytes make the !! throw inside the catch, so the
-     * stream is closed with nothing written.
+     * stream. Returns true only if all bytes were written. A null stream returns false at once. Null
+     * bytes make the !! throw inside the catch, so the stream is closed with nothing written and the
+     * result is false, as it is for any other failure or a cancellation.
      */
-    suspend fun doWritePdf(stream: OutputStream?) {
+    suspend fun doWritePdf(stream: OutputStream?): Boolean {
         try {
-            if (stream == null) return
+            if (stream == null) return false
             withContext(Dispatchers.IO) {
                 stream?.use {
                     it.write(App.appSettings.webViewState.pdfBytes!!)
                     it.flush()
                 }
             }
+            return true
         } catch (error: Throwable) {
-            // Write failures are ignored
+            // The caller learns of the failure from the result
+            return false
         }
     }
 
@@ -60,4 +63,25 @@
             App.instance.externalCacheDir,
             App.instance.getString(R.string.app_name).replace(" ", "_")
         ).also { it.mkdirs() }.takeIf { it.exists() }
+
+    /**
+     * Writes the PDF bytes into pdfCacheDir under the document's file name and returns that file, or
+     * null if there is no such folder or the write fails. The bytes go to a temporary file that is
+     * renamed only once complete, so an earlier share file is replaced as a whole or left as it was.
+     */
+    suspend fun writeShareFile(document: PdfDocument): File? = withContext(Dispatchers.IO) {
+        val dir = pdfCacheDir ?: return@withContext null
+        try {
+            val target = File(dir, document.fileName)
+            val partial = File.createTempFile(document.fileName, null, dir)
+            try {
+                val written = partial.outputStream().use { doWritePdf(it) }
+                if (written && partial.renameTo(target)) target else null
+            } finally {
+                partial.delete()
+            }
+        } catch (error: Throwable) {
+            null
+        }
+    }
 }
